A notification popup closes itself a fixed params.duration milliseconds after it is shown, even if the user has left the screen in the meantime. Someone who switches apps right after a card appears comes back to find it gone, mostly unread.

The auto-dismiss time should only run down while the popup's activity is started. It should stop when the activity is stopped and carry on with whatever was left when the activity starts again. Manual dismissal, showing the popup again while its time is running, and popups whose activity is destroyed should keep their present behaviour.

The timer in this class is a single delayed post. addStatusBarPadding calls the base version, stores System.currentTimeMillis() in shownAt and posts postedDismiss on the decor view with params.duration as the delay. dismiss resets shownAt and removes the post. Nothing between those two points reacts to what happens to the activity.

That is the cause of the problem. A delayed post on the decor view keeps counting when the activity is stopped, because the main looper goes on running while the process is alive. The card is meant to be readable for params.duration milliseconds, but what the code measures is time since the show, whether or not anyone could see the card.

Take a params.duration of 5000 with the user leaving 2000 ms after the show and returning 60000 ms later. Under the present lines, and assuming the device stays awake, postedDismiss runs at 5000 ms, while the activity is in the background, so the card is gone on return. With a held countdown, 3000 ms are left at the moment of the stop, the post goes out again at 62000 ms with that delay, and the card closes at 65000 ms. If the user never leaves, the single post still has a delay of 5000 and nothing changes.

To do this the popup has to know when its activity starts and stops. Application.ActivityLifecycleCallbacks gives exactly that without asking every activity to forward its events, and activity.application is at hand wherever activity.window is. The callbacks report every activity in the process, so the watcher has to compare each one with the popup's own activity and ignore the rest.

I choose started and stopped rather than resumed and paused. A paused activity can still be visible, for example behind a dialog-style activity or beside another window in split screen, and the card can still be read there. Stopping is the event that means the activity has left the screen. The few moments between pause and stop still count against the time, which is harmless.

The remaining time needs a clock that agrees with postDelayed. View and Handler delays are based on SystemClock.uptimeMillis, so I record that value at each post and subtract the elapsed part on a hold. shownAt is unsuitable: it is wall-clock time, which can jump, and it is a public property that other files may read, so its meaning should stay as it is. The subtraction is clamped at 0, because a stop can be handled when the post is already due but has not run yet; the card then closes as soon as the activity starts again.

Showing the popup again needs care. LayoutChangeHandler calls AutoDismissPopup.dismissDirectly(target) and also target.addStatusBarPadding(), and the companion helpers skip the timer bookkeeping. Today a second show during a running timer therefore adds a second post beside the first. With a duration of 5000 and a second show at 2000 ms, the posts are due at 5000 and 7000 ms; the earlier one runs dismiss, which removes the other. The first deadline wins. I keep that result by having a new show leave an active countdown alone, so the card still closes at 5000 ms. Restarting the count instead would make it stay until 7000 ms, which nobody asks for.

Starting and holding must tolerate repeated or unexpected events. If the popup is shown while its activity is already stopped, the time starts at once, as it does today, and the later start event must not post a second time. A marker of -1 for "not posted", the same convention shownAt uses, makes both operations safe to repeat. With no window, nothing is posted and no watcher is registered, so the existing comment about the popup staying until something dismisses it remains true.

Destruction is the awkward case. An activity that is stopped and then destroyed never starts again, so a held countdown would never finish and the registered watcher would keep the activity reachable through the application. Calling dismiss right there is tempting, but it would reset shownAt earlier than now, and code that moves a popup to a new activity probably reads that value. So on destruction I unregister the watcher and let the remaining time run out, after which dismiss runs as it does today, only later by the time spent stopped.

dismiss must end everything: take back the post, unregister the watcher and leave the popup ready for a fresh show with the full duration. CaseRunner reaches the same dismiss method when the timer fires, so both routes clean up. resetAndDismiss leaves the pending post in place on purpose, and I keep that; its comment only has to say that the countdown may now be held rather than posted. One consequence is that after such a direct dismissal the final dismiss also waits while the activity is stopped.

One thing has to be checked outside this class: any code that works out the time left as params.duration minus the time since shownAt will not know about the held period. Such code would see a smaller remainder than the popup itself uses. It would be no worse off than today, but it would not gain from the hold either.

Tests should use a controllable main looper and drive the activity through its lifecycle. They should pin down the 5000/2000 example, two holds in a row adding up correctly, a stop of some other activity having no effect, and a second show keeping the first deadline. They should also check that after dismiss no start event posts anything, and that a stopped popup whose activity is destroyed still reaches dismiss once its remaining time has passed.

@@ -1,13 +1,18 @@
 /*
  * Shows a notification card as a status-bar overlay that closes itself after params.duration
  * milliseconds. The constructor inflates the card, fills it from params and wires the touch,
- * scroll, orientation and click handlers. addStatusBarPadding records shownAt and posts
- * postedDismiss on the decor view, and dismiss clears shownAt and removes that post. The companion
+ * scroll, orientation and click handlers. addStatusBarPadding records shownAt and starts a
+ * countdown by posting postedDismiss on the decor view, and dismiss clears shownAt and ends that
+ * countdown. While the activity is stopped the post is withdrawn and the remaining time is kept,
+ * so that time in the background does not count against params.duration. The companion
  * helpers call the base-class versions directly, so they skip this timer bookkeeping.
  */
 package app.task2
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.core2.DispatchAdapter
 import app.executors.ActivityUtils
@@ -39,6 +44,33 @@
     val dismissTask = CaseRunner(0, this);
     private val postedDismiss = AdvancedOptionsLoader(dismissTask, 0)
 
+    // Milliseconds left on the countdown when postedDismiss was last posted or withdrawn
+    private var remainingMillis = 0L
+    // SystemClock.uptimeMillis of the pending post, or -1 while postedDismiss is not posted
+    private var postedAt = -1L
+    private var watchingActivity = false
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) runCountdown()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) holdCountdown()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            // No further start will come, so the rest of the countdown runs out now.
+            stopWatchingActivity()
+            runCountdown()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
+
     init {
         val notificationBinding = ToolbarBinding.inflate(LayoutInflater.from(activity))
         val padding = dpToPx(9)
@@ -60,20 +92,45 @@
         shownAt = System.currentTimeMillis()
         // If the activity has no window, nothing is posted and the popup stays until something
         // dismisses it.
-        activity.window?.decorView?.postDelayed(
-            postedDismiss,
-            params.duration
-        )
+        beginCountdown()
     }
 
     override fun dismiss() {
         super.dismiss()
         shownAt = -1
-        // Removing the post keeps a pending timer from firing after a manual dismiss, such as a
+        // Ending the countdown keeps a pending timer from firing after a manual dismiss, such as a
         // tap on the card.
-        activity.window?.decorView?.removeCallbacks(
-            postedDismiss
-        )
+        holdCountdown()
+        stopWatchingActivity()
+    }
+
+    private fun beginCountdown() {
+        // A countdown that is already under way keeps its deadline when the popup is shown again.
+        if (watchingActivity || activity.window == null) return
+        watchingActivity = true
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        remainingMillis = params.duration
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        if (postedAt != -1L) return
+        postedAt = SystemClock.uptimeMillis()
+        activity.window?.decorView?.postDelayed(postedDismiss, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        if (postedAt == -1L) return
+        activity.window?.decorView?.removeCallbacks(postedDismiss)
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        postedAt = -1L
+    }
+
+    private fun stopWatchingActivity() {
+        if (!watchingActivity) return
+        watchingActivity = false
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
     }
 
     // Base class behaviour, bypassing this class's timer handling
@@ -88,7 +145,8 @@
     companion object {
         @JvmStatic
         fun resetAndDismiss(popup: AutoDismissPopup) {
-            // Clears shownAt but leaves any already posted postedDismiss in place.
+            // Clears shownAt but leaves any countdown in place, whether postedDismiss is posted or
+            // held back while the activity is stopped.
             popup.shownAt = -1L
             popup.superDismiss()
         }
